The buy-car explanation page is supposed to use the explain images bundled in the app's assets, but the interceptor that would serve them is never attached to the WebView, so every image comes from the network. The interceptor itself only knows twelve fixed .jpg names, fails when the image URL carries a query string, and reports a non-standard content type. Separately, detail markup or template text containing '#' or '%' is handed to the WebView unescaped and can be cut off or garbled. The page should render fully offline-capable images and intact markup, and link taps should still leave the page as they do today.

The fragment builds its page by reading the template asset once into index_template, replacing every %content with detail, and calling verticalWebview.loadData(html, "text/html; charset=UTF-8", null). In onCreateView only a WebChromeClient is installed on the WebView. There is also an inner InterceptClient, a WebViewClient whose shouldInterceptRequest hands back asset streams for explain images, but nothing in the file ever constructs it. As written, the whole local-image feature is dead code, and the page fetches every explain image over the network even though the assets are meant to cover them.

The interceptor has its own limits as well. getLocalImg loops index from 1 while index < 13, so it only knows explain_img1.jpg through explain_img12.jpg. It decides a match with url.endsWith(imgname + ".jpg"), which fails as soon as the template adds a cache-busting query or a fragment. Take "https://cdn/explain_img3.jpg?v=2": it matches nothing today and goes to the network. When it does match, it answers with the MIME type "image/jpg", which is not a registered type; the registered one is "image/jpeg". Adding a thirteenth image or a PNG would mean editing the loop bound and the extension by hand.

The loadData call has a separate problem. With a null encoding, the string becomes the body of a data URL, and the platform documents that such data must be URI-escaped: '#' starts a fragment and '%' begins an escape. The template and the detail HTML are plain markup and are never escaped. Take detail "<p style=\"color:#f00\">Hi</p>". Today everything from the '#' onward can be taken as a URL fragment, so the rest of the page, the template's closing markup and scripts included, is lost. A detail such as "100%25 off" would show as "100% off", because the "%25" gets decoded. loadDataWithBaseURL takes the string as markup and applies no URL decoding, so I use it with a null base URL, "text/html", "UTF-8" and a null history URL. A null base keeps the page at about:blank. That is no worse for relative references than the data URL is today, and absolute image URLs are what the interceptor matches anyway. The comment in onCreateView that ties the default text encoding to "the charset given to loadData" has to follow, and so does the comment above the call.

For image matching I take the last path segment of the URL after cutting off any fragment and query. I then look for explain_img, one or more digits, a dot and one of jpg, jpeg, png, gif or webp, anchored at the end of that segment. I use find rather than matches and take the matched text as the asset name. That keeps one old behaviour: a URL that merely ends with explain_img1.jpg, for example ".../foo_explain_img1.jpg", still maps to the asset explain_img1.jpg, as it does with endsWith today. The extension list is case-sensitive on purpose. Asset names are case-sensitive, so an upper-case ".JPG" would only produce a failed open, and the old code never matched it either.

A hard-coded upper bound is no longer needed. If the name matches but no such asset is bundled, AssetManager.open throws IOException. I print it, as the file already does, and return null, and a null response lets the WebView load the image from the network. So "explain_img20.png" is served locally if it ships and fetched otherwise. The old loop also returned null when the open failed, so this fallback is unchanged. The MIME type comes from the extension: jpeg for jpg and jpeg, and png, gif or webp for the rest. The encoding argument stays "UTF-8" as before; it has no effect on binary bodies.

The Pattern is compiled once as a private static final field on the outer class. InterceptClient is a non-static inner class and cannot declare a non-constant static field, and recompiling the pattern on every intercepted request would be wasteful. That brings in imports for java.util.regex.Matcher and Pattern.

Installing the client has a side effect I have to handle. With no WebViewClient, a tap on a link in the page is handed to the system, which picks an app for the URL, so a "tel:" link reaches the dialer and an "http" link opens a browser. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, and the WebView follows the link itself and replaces the explanation inside the fragment. Attaching the interceptor alone would therefore quietly change how links behave. I override shouldOverrideUrlLoading to fire an ACTION_VIEW intent for the URL, which roughly matches what happens today. It returns true so the WebView stays on the explanation. Empty URLs, "javascript:" and "about:" are left to the WebView.

I considered sending "tel:" links to ActivityDispatcher.startTEL400Activity, since onTel already does that. But it ignores the number, and a tel link today dials the number it carries, so routing it there would be a visible change. The generic ACTION_VIEW keeps the number. If no app can handle the intent, ActivityNotFoundException is caught and printed instead of crashing the fragment's host.

The intent is started through the fragment's own startActivity, the same way hotCar does. Because the WebView can report a tap while the fragment is being torn down, I check isAdded() first. That method probably comes from the platform or support Fragment that RecommendFragment extends; that still has to be checked. When the fragment is not added I still return true, so the WebView does not navigate on its own either.

The client is constructed with rootView.getContext(), which comes from the inflater and so is a themed context of the host; getAssets works on it. It is created right after the chrome client and before loadData() runs, so the very first load already goes through the interceptor. The WebChromeClient and the reveal of recommonLayout once progress is above 90 are untouched.

Callers notice nothing in the API. getInstance and setDetail keep their signatures, and CarDetailActivity still creates the fragment and later calls setDetail the same way. setDetail still reloads at once through loadData, and it still writes into verticalWebview, now through loadDataWithBaseURL. The tab test waits only for the load layout to be hidden and the fragment to appear, and that does not depend on any of this.

A test should pin these down. A URL ending in "explain_img3.jpg?v=2" is answered from the assets with "image/jpeg" when that asset exists. "explain_img13.png" is served when bundled and returns null when it is not. An unrelated URL such as "https://x/logo.jpg" returns null. A detail containing "#" renders the text after it, for instance by asserting that a marker string placed after a colour value shows up in the page's document text. A tap on an http link fires an ACTION_VIEW intent, and the WebView's URL stays unchanged.

The file header also needs a sentence about bundled explain images and about link taps, so that it describes the new behaviour; its existing statements about the template, the recommendation block and the two JavascriptInterface methods remain true.

@@ -4,13 +4,17 @@
  * is read once and kept in index_template, so each later call to setDetail only redoes the
  * substitution and reloads the page. The recommendation block starts hidden, and the custom chrome
  * client reveals it once loading progress passes 90. Two methods carry the JavascriptInterface
- * annotation so that page script can open a car detail screen or the phone screen.
+ * annotation so that page script can open a car detail screen or the phone screen. Explain images
+ * named like explain_img3.jpg are answered from the assets when a file of that name is bundled,
+ * and taps on page links are handed to other apps rather than followed inside the WebView.
  */
 package com.belvilin.user.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuycarExplainFragment extends RecommendFragment {
     private WebView verticalWebview;
@@ -52,6 +58,12 @@
      */
     private String detail;
     private LinearLayout recommonLayout;
+    /**
+     * Finds an explain image name at the end of a URL path segment, for example
+     * "explain_img3.jpg". The matched text is the asset name looked up by InterceptClient.
+     */
+    private static final Pattern LOCAL_IMG_PATTERN =
+            Pattern.compile("explain_img\\d+\\.(?:jpg|jpeg|png|gif|webp)$");
 
     /**
      * Factory that only stores its arguments. The page itself is not built until onCreateView
@@ -81,12 +93,15 @@
         View rootView = inflater.inflate(R.layout.fragment_gridview, container, false);
         verticalWebview = (WebView) rootView.findViewById(R.id.vertical_webview);
         // JavaScript and DOM storage are switched on so the template's scripts can run and keep
-        // state. The default encoding matches the charset given to loadData.
+        // state. The default encoding matches the encoding given to loadDataWithBaseURL.
         verticalWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         verticalWebview.getSettings().setJavaScriptEnabled(true);
         verticalWebview.getSettings().setDefaultTextEncodingName("UTF-8");
         verticalWebview.getSettings().setDomStorageEnabled(true);
         verticalWebview.setWebChromeClient(new WebChromeClient());
+        // Serves the explain images bundled in the assets and sends taps on page links out of
+        // the fragment instead of navigating away from the explanation.
+        verticalWebview.setWebViewClient(new InterceptClient(rootView.getContext()));
         loadData();
         recommonLayout = (LinearLayout) rootView.findViewById(R.id.recommon_layout);
         addRecommonLayout(recommonLayout);
@@ -132,8 +147,10 @@
                 // "<div>%content</div>" into "<div><p>x</p></div>".
                 html = index_template.replace("%content", detail);
             }
-            // The MIME type carries the charset, so non-ASCII text in detail is read as UTF-8.
-            verticalWebview.loadData(html, "text/html; charset=UTF-8", null);
+            // The markup is passed as it is and read as UTF-8. Unlike loadData, a '#' or '%' in
+            // detail or the template is not taken as a URL fragment or escape, so the page is
+            // neither cut short nor decoded.
+            verticalWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,26 +171,79 @@
             return getLocalImg(url);
         }
 
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a WebViewClient the WebView handed every link to the system. Keep doing
+            // that, so a tap never replaces the explanation inside the fragment.
+            if (StringUtil.isEmpty(url) || url.startsWith("javascript:") || url.startsWith("about:")) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Answers an explain image from the assets. Returns null, so the WebView loads the URL
+         * itself, when the URL names no explain image or no asset of that name is bundled.
+         */
         private WebResourceResponse getLocalImg(String url) {
-            WebResourceResponse response = null;
-            int index = 1;
-            while (index < 13) {
-                String imgname = "explain_img" + index;
-                if (url.endsWith(imgname + ".jpg")) {
-                    InputStream is = null;
-                    try {
-                        is = mContext.getAssets().open(imgname + ".jpg");
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (is != null) {
-                        response = new WebResourceResponse("image/jpg", "UTF-8", is);
-                    }
-                    break;
-                }
-                index++;
-            }
-            return response;
+            String imgname = localImgName(url);
+            if (imgname == null) {
+                return null;
+            }
+            InputStream is;
+            try {
+                is = mContext.getAssets().open(imgname);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+            return new WebResourceResponse(imgMimeType(imgname), "UTF-8", is);
+        }
+
+        /**
+         * Asset name of the explain image at the end of the URL path, ignoring any query or
+         * fragment. For example "https://x/explain_img3.jpg?v=2" gives "explain_img3.jpg".
+         */
+        private String localImgName(String url) {
+            if (StringUtil.isEmpty(url)) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            Matcher matcher = LOCAL_IMG_PATTERN.matcher(segment);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            return null;
+        }
+
+        private String imgMimeType(String imgname) {
+            if (imgname.endsWith(".png")) {
+                return "image/png";
+            }
+            if (imgname.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (imgname.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
         }
     }
 
